The buffer level and buffer range are accepted as raw Range values and handed back as Range<Integer> with no check at all. A range built with Long bounds, which is easy to produce from parsed configuration, gets stored as is. It then fails with a ClassCastException wherever a bound is read. One reader catches and logs that failure, but the engine reads the bounds straight into int locals. Ranges whose whole-number bounds fit in an int should be kept as integer ranges. Any range that cannot be held that way should read as unset, so readers skip it instead of crashing.

Today the class keeps `bufferLevel` and `bufferRange` as raw `Range` fields. Every constructor and both setters copy whatever `Range` they receive straight into those fields. The getters return them as `Range<Integer>`, and the comment above `getBufferLevel` already admits this is an unchecked conversion whose failure only shows up where a bound is read. So the generic type on the getters promises something the class never checks.

Two readers of those getters behave differently. StrategyManager casts `getLower()` and `getUpper()` to Integer and, according to the field comment, catches and logs the resulting ClassCastException. The video engine does `int minDuration = cacheStrategy.getBufferRange().getLower();`, and likewise for the buffer level. Because the getter is typed, the compiler inserts a hidden Integer cast there, so a Long-valued range throws inside the engine's setup path. That path probably does not expect an exception from a plain getter. It is the real defect: a `CacheStrategy` can be built into a state that crashes a caller that did nothing wrong.

The cause sits in this class, which accepts an untyped value and hands out a typed one. So the place to fix it is the boundary where values come in, the constructors and setters. It is not each reader. Adding try/catch in every caller would repeat the check and still leave the getter's contract false.

I see three ways to close the gap. I could change the parameter types to `Range<Integer>`. That tightens the contract, but it is source-incompatible for anyone passing a raw `Range` built from mixed or parsed data, and it still would not stop a raw range from slipping through an unchecked call. I could throw on a bad range. That moves the crash from the engine to whoever builds the strategy, which is no better. The remaining way is to normalise on entry: keep the raw parameter types for compatibility, convert what can be converted exactly, and store null for the rest. Both readers already null-check the getters before touching bounds, so a null here simply means the strategy offers no buffer hint. That is the safe outcome they are written for.

For "convertible exactly" I take Integer as is, plus Long, Short and Byte when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Floating-point bounds are dropped rather than truncated, because turning 1.5 into 1 silently changes what a strategy means. Non-numeric bounds are dropped too. The conversion lives in two small private static helpers, one per bound and one per range, and the range helper builds the result with `Range.create` from the same `android.util.Range` the file already imports. The fields become `Range<Integer>`, so the getters no longer involve an unchecked conversion. Their comment then describes the null case instead of warning about casts.

Ordering is safe. A `Range` instance can only exist if its constructor's `compareTo` check passed, and it cannot hold bounds of two different types, because `compareTo` across types would have thrown. Widening or narrowing an in-range whole number keeps the order, so `Range.create(lower, upper)` on the converted pair cannot hit the lower-greater-than-upper failure. A null range stays null through the helper, so constructing a strategy without buffer values behaves as today.

Take a range built as `Range.create(500L, 2000L)` and passed as `bufferRange`. Under the present lines it is stored raw. StrategyManager's `(Integer)` cast throws and gets logged, and the engine's `int minDuration = ...getLower()` throws a ClassCastException from `Long` to `Integer`. Under the new lines it is stored as an Integer range from 500 to 2000. StrategyManager reads 500 and 2000, the engine gets `minDuration` 500 and `maxDuration` 2000, and `toString` still prints `[500, 2000]` for it.

Now take `Range.create(0.5f, 1.5f)` as `bufferLevel`, or `Range.create(1L, 3000000000L)`, whose upper bound exceeds an int. Today both are stored and both fail on the first bound read. With the change both become null. The getters return null, both readers take their skip branch, and `toString` shows "null" for that range. The existing comment there already says a null range prints that way. This is the one behaviour a caller will notice: an unusable range reads as absent instead of throwing. The field comment needs rewriting to say this, because its sentence about StrategyManager catching a ClassCastException is no longer how a bad range is handled.

Nothing else moves. Cache count, preload duration and cache rate are untouched. All three constructors keep their signatures and their defaults, with `cacheRate` 0f in one and `DEFAULT_PRELOAD_DURATION` in the other. The setters keep their raw `Range` parameter, so existing call sites compile unchanged. The getters keep returning `Range<Integer>`, so the casts and int assignments in the readers compile and, for Integer ranges, get equal values to today. The returned object may be a fresh instance rather than the one passed in. `Range` equality is by value, so that is probably harmless, but any caller that compares by identity would still have to be checked.

A test should pin several things. An Integer range comes back equal to the one supplied. A Long range within int limits comes back as an equal-valued Integer range whose bounds can be assigned to int without an exception. Short and Byte ranges convert the same way. A Long range whose bound exceeds Integer.MAX_VALUE, a Float range and a null range each come back as null. These should be checked through every constructor and through both setters, since all five entry points now route through the same helper.

@@ -14,11 +14,13 @@
 
     private static final int DEFAULT_PRELOAD_DURATION = 0;
     /**
-     * Both ranges are stored raw. StrategyManager casts their bounds to Integer, so a range
-     * holding another type fails with a ClassCastException there, which it catches and logs.
+     * Both ranges hold Integer bounds or are null. The constructors and setters accept a raw
+     * Range and convert Long, Short and Byte bounds that fit in an int; any other range, such as
+     * one with floating point or non-numeric bounds, is stored as null so that readers skip it
+     * instead of failing on a cast.
      */
-    private Range bufferLevel;
-    private Range bufferRange;
+    private Range<Integer> bufferLevel;
+    private Range<Integer> bufferRange;
     private int cacheCount;
     private int preloadDuration;
     private float cacheRate;
@@ -26,30 +28,59 @@
     public CacheStrategy(int cacheCount, int preloadDuration, float cacheRate, Range bufferLevel, Range bufferRange) {
         this.cacheCount = cacheCount;
         this.preloadDuration = preloadDuration;
-        this.bufferLevel = bufferLevel;
-        this.bufferRange = bufferRange;
+        this.bufferLevel = toIntegerRange(bufferLevel);
+        this.bufferRange = toIntegerRange(bufferRange);
         this.cacheRate = cacheRate;
     }
 
     public CacheStrategy(int cacheCount, int preloadDuration, Range bufferLevel, Range bufferRange) {
         this.cacheCount = cacheCount;
         this.preloadDuration = preloadDuration;
-        this.bufferLevel = bufferLevel;
-        this.bufferRange = bufferRange;
+        this.bufferLevel = toIntegerRange(bufferLevel);
+        this.bufferRange = toIntegerRange(bufferRange);
         this.cacheRate = 0f;
     }
 
     public CacheStrategy(int cacheCount, float cacheRate, Range bufferLevel, Range bufferRange) {
         this.cacheCount = cacheCount;
         this.preloadDuration = DEFAULT_PRELOAD_DURATION;
-        this.bufferLevel = bufferLevel;
-        this.bufferRange = bufferRange;
+        this.bufferLevel = toIntegerRange(bufferLevel);
+        this.bufferRange = toIntegerRange(bufferRange);
         this.cacheRate = cacheRate;
     }
 
     /**
-     * This is an unchecked conversion from the raw field to Range<Integer>, so a wrong element
-     * type only shows up where a bound is read.
+     * Converts a raw range to an Integer range, or returns null when the range is null or one of
+     * its bounds cannot be held exactly as an int.
+     */
+    private static Range<Integer> toIntegerRange(Range range) {
+        if (range == null) {
+            return null;
+        }
+        Integer lower = toInteger(range.getLower());
+        Integer upper = toInteger(range.getUpper());
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return Range.create(lower, upper);
+    }
+
+    private static Integer toInteger(Object bound) {
+        if (bound instanceof Integer) {
+            return (Integer) bound;
+        }
+        if (bound instanceof Long || bound instanceof Short || bound instanceof Byte) {
+            long value = ((Number) bound).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no buffer level is set or when the supplied range could not be held as
+     * integers.
      */
     public Range<Integer> getBufferLevel() {
         return bufferLevel;
@@ -72,11 +103,11 @@
     }
 
     public void setBufferLevel(Range bufferLevel) {
-        this.bufferLevel = bufferLevel;
+        this.bufferLevel = toIntegerRange(bufferLevel);
     }
 
     public void setBufferRange(Range bufferRange) {
-        this.bufferRange = bufferRange;
+        this.bufferRange = toIntegerRange(bufferRange);
     }
 
     public void setCacheCount(int cacheCount) {
